Hot scheme badges lose their cumulative figures because of the last issue. With showBouns2, a last issue that won nothing still takes the badge, so an expert with a real cumulative amount or hit count shows no badge. With showBouns on the hot bean, a missing last issue empties the view even when totals exist. The cumulative badge should show in both cases, while a winning last issue keeps its present result. The PL5 title in showBouns should also stop taking its prize name from a last issue that won nothing, using the latest award's prize if there is one.

The hot bean carries two kinds of information: what happened in the last issue, and what the expert has accumulated. The badge can show only one of them, so the order of choice matters. At present the mere existence of a last issue settles that choice in both showBouns2 overloads, because the branch after the streak tabs tests only latestIssueDetail != null. Inside it, bonusNum is set to latestIssueDetail.award. A last issue that won nothing has award 0, so the branch is taken and produces a count of 0.

That count probably decides at the end of the method whether the badge is attached at all, as the doc comments about positive counts elsewhere in the class suggest. The branches for cumulative amount and cumulative count come later in the same chain, so a losing last issue keeps them from being reached. The test is about presence, while the value it guards is about winning, and the gap between the two is the bug.

The showBouns overload for the hot bean has the opposite failure. It reads latestIssueDetail with an elvis return after the children have been cleared, so a null detail leaves an empty view. Its own doc comment admits that this happens even for game types whose value does not use the detail. The amount comes from homeExpertBean.totalBonus and the PL5 count from homeExpertBean.totalAward, and neither needs a last issue.

Take showBouns2 on a tab that is not a streak tab, with PARAM_FC_SSQ, totalBonus 1500 and a last issue whose award is 0. Under the present condition bonusNum becomes 0 and the bonus is never considered. With award > 0 added to the condition, that branch is skipped and the chain goes on to the cumulative amount, which should give 1500. If the award is 2 instead, the condition is still true and bonusNum is 2, as it is now. For showBouns, take PARAM_TC_PL5 with totalAward 3, no last issue and a latest award present: today the method returns early, and afterwards bonusNum is 3, the value is "3次" and the title is "累计" followed by that award's prize name.

I could move the cumulative branches ahead of the last-issue branch in showBouns2, but that would replace the last-issue badge for experts who did win, which is a different product decision. Tightening the condition leaves the priority alone and changes only the case where the last issue has nothing to say. In showBouns, returning early only for some game types would mean keeping a second list of types in step with the branches. Letting the detail be null, and testing it where it is read, puts the requirement next to its use.

Dropping the early return means the two places that read the detail must cope with null. The SSQ, DLT and 7XC branch gets the null test in its condition, with the game types in parentheses so that it applies to all three; the smart cast then covers the reads inside. A present detail with award 0 still enters that branch and sets bonusNum to 0, which is harmless because the positive-bonus case comes before it. The comment claiming the detail is non-null because of the early return becomes false and has to go with it.

The PL5 title needs more care, since it joins "累计" to the last issue's prize while the value is a running total. When that issue won, I keep the name it gives today. When it is absent or has award 0, I use latestAwardDetail, which describes an award, and fall back to plain "累计" if that is null too. This does change the title for a losing last issue, deliberately: a name looked up for award 0 says nothing about the hits being counted.

The adapters call showBouns2 with a game type, a bean and a third argument, and both signatures stay as they are. Tests should pin award 0 against a positive award in each showBouns2 overload, with a positive cumulative figure behind it. For showBouns they should cover a null last issue with a positive total, and the PL5 title with a winning last issue, a losing one with a latest award, and neither detail. A case with no last issue and zero totals should still end with an empty view.

@@ -151,7 +151,9 @@
             bonusNum = homeExpertBean.currentStreak
             bouns = "${homeExpertBean.currentStreak}"
             title = "当前连红"
-        } else if (latestIssueDetail != null) {
+        } else if (latestIssueDetail != null && latestIssueDetail.award > 0) {
+            // Only a last issue that won takes the badge. One without a prize falls through, so
+            // the cumulative amount or count below can still be shown.
             bonusNum = latestIssueDetail.award
             bouns = "${LotteryPrizeUtil.getPrizeName(
                 latestIssueDetail.gameName,
@@ -219,7 +221,9 @@
             bonusNum = homeExpertBean.currentStreak
             bouns = "${homeExpertBean.currentStreak}"
             title = "当前连红"
-        } else if (latestIssueDetail != null) {
+        } else if (latestIssueDetail != null && latestIssueDetail.award > 0) {
+            // As in the Int overload, a last issue without a prize leaves the badge to the
+            // cumulative amount or count below.
             bonusNum = latestIssueDetail.award
             bouns = "${LotteryPrizeUtil.getPrizeName(
                 latestIssueDetail.gameName,
@@ -254,8 +258,10 @@
     }
 
     /**
-     * Same two-stage scheme as the first showBouns, applied to the hot bean. It returns with an
-     * empty view when latestIssueDetail is null, even for game types whose value does not use it.
+     * Same two-stage scheme as the first showBouns, applied to the hot bean. A null
+     * latestIssueDetail rules out only the last-issue prize; cumulative amounts and counts are
+     * still shown. Example: PARAM_FC_3D with totalAward 3 and no last issue shows "累计中直选"
+     * and "3次".
      */
     @SuppressLint("SetTextI18n", "InflateParams")
     fun showBouns(paramType: ParamType, homeExpertBean: HomeDigitChildHotSchemeBean, ranType: Int) {
@@ -264,7 +270,9 @@
         val bind = LayoutDigitHitRateBinding.bind(
             inflater.inflate(R.layout.layout_digit_hit_rate, null, false)
         )
-        val latestIssueDetail = homeExpertBean.latestIssueDetail ?: return
+        // Either detail may be null; the cumulative figures come from the bean itself.
+        val latestIssueDetail = homeExpertBean.latestIssueDetail
+        val latestAwardDetail = homeExpertBean.latestAwardDetail
         var layoutParams = bind.tvHitRate.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.rightMargin = DensityUtil.dpToPx(4f)
 
@@ -277,7 +285,9 @@
             bonusNum = homeExpertBean.totalBonus.toInt()
             bouns = "${formatMoney(homeExpertBean.totalBonus)}"
             title = "累计金额"
-        } else if (paramType == ParamType.PARAM_FC_SSQ || paramType == ParamType.PARAM_TC_DLT || paramType == ParamType.PARAM_TC_7XC) {
+        } else if (latestIssueDetail != null
+            && (paramType == ParamType.PARAM_FC_SSQ || paramType == ParamType.PARAM_TC_DLT || paramType == ParamType.PARAM_TC_7XC)
+        ) {
             bonusNum = latestIssueDetail.award
             bouns = LotteryPrizeUtil.getPrizeName(
                 latestIssueDetail.gameName,
@@ -308,11 +318,16 @@
             bouns = "${homeExpertBean.totalAward}次"
             title = "累计中直选"
         } else if (paramType == ParamType.PARAM_TC_PL5) {
-            // latestIssueDetail is non-null here because of the early return above.
-            title = "累计" + LotteryPrizeUtil.getPrizeName(
-                latestIssueDetail.gameName,
-                latestIssueDetail.award
-            )
+            // The title names the last issue's prize if it won one, otherwise the prize of the
+            // latest award, and is "累计" alone when neither is available.
+            val prizeName = if (latestIssueDetail != null && latestIssueDetail.award > 0) {
+                LotteryPrizeUtil.getPrizeName(latestIssueDetail.gameName, latestIssueDetail.award)
+            } else if (latestAwardDetail != null) {
+                LotteryPrizeUtil.getPrizeName(latestAwardDetail.gameName, latestAwardDetail.award)
+            } else {
+                ""
+            }
+            title = "累计${prizeName}"
             bonusNum = homeExpertBean.totalAward
             bouns = "${homeExpertBean.totalAward}次"
         }
